Several login configs can name the same platform, for example a preferred login class and a fallback one. Today the manager keeps them in an unordered set, so which one a login by platform uses is effectively random. If that class cannot be built, the login fails with "platform not supported" even though another config for the same platform would work.

Configs should keep the order they were given in. A login by platform should try each matching config in that order until one can be built. Callers should be able to find out which config the running login came from.

The manager turns each LoginConfig into a PlatformInfo and stores the results in a HashSet. When someone logs in by Platform, the lookup walks that set and stops at the first entry whose platform equals the argument. The comment above the loop already admits the weakness: when two configs share a platform, the one picked depends on HashSet iteration order. That order follows the PlatformInfo hash codes, not the order in the config list, and it can differ between runs and devices. Only that single entry is then handed to the PlatformInfo overload, which builds the login class by reflection. If the build fails, the caller gets LoginError.PLATFORM_NO_SUPPORT, and the other config that would have worked is never looked at.

So listing the same platform twice has no clear meaning today. Nothing rejects it, but the manager neither honours the given order nor uses the second entry when the first fails. The obvious use is a primary implementation class that may be missing from a build, plus a fallback class. That use fails at random. I want the configuration order to be the priority order, and a login by platform to go down that list until a class can actually be built.

The first part is storage. I switch the set to a LinkedHashSet. It still deduplicates through the PlatformInfo equals and hashCode, but iteration now follows insertion order, which is the order of the LoginConfig list. The field keeps its declared type Set<PlatformInfo>. supportThirdLoginList keeps returning the live set, so ThirdSdk, which just returns that value, still compiles and gets a Set. The only difference a caller sees is that iterating it now follows the configuration order. I update the comments on the field, on init and on supportThirdLoginList to say so.

The second part is the lookup. The loop that stops at the first match becomes a small private helper. It collects every matching entry, in set order, into an ArrayList. It keeps the existing style: the Iterator, the null check on each entry, and next.getPlatform().equals(platform) written exactly as before. I am not changing how platforms are compared. If platformList is null or empty, the helper returns an empty list, so the never-initialized case and the unmatched-platform case still end on the same branch. That branch still calls callback.onError(LoginError.PLATFORM_NO_SUPPORT, null) without a null check on the callback, just as the present code does, so a null callback behaves as it does today.

The third part is the attempt loop. One route would be for login by Platform to call the PlatformInfo overload once per candidate. That is wrong because the overload destroys the current login on every call and reports an error to the callback on every failure. The caller would get several onError calls for one attempt. Instead I move the body of the PlatformInfo overload into a private method that takes a list of candidates. The protected overload now wraps its single PlatformInfo in a one-element list and delegates. The PlatformInfo route used directly from ThirdSdk therefore behaves as before. It has exactly one candidate, never falls back to anything, and a null or unbuildable PlatformInfo still ends in PLATFORM_NO_SUPPORT. The callback null check stays on that path as it is.

Inside the new method the order is: destroy the old instance once, then try candidates, then report at most once. The existing rule that starting a new login destroys the previous one stays. I destroy first, not after a successful build. The present comment says that when creation fails, curThirdLogin becomes null and lifecycle forwarding stops, and I keep that outcome. Keeping the old instance alive after a failed switch would be a separate behavioural decision that nobody is asking for. After destroy() I also set curThirdLogin to null explicitly. Otherwise, if the candidate list were ever empty, the field could still point at a destroyed instance. In practice login by Platform never passes an empty list, but the method should not rely on that.

Each candidate goes through createThirdLogin, which is unchanged. It returns null for a null PlatformInfo or an empty class name, and it catches any reflection or cast exception, logs it and returns null. The first non-null result wins. When a candidate fails and another one follows, I write a Log.w line naming the class being skipped. Without it, the log shows only the exception from createThirdLogin, and nothing says that a fallback then took over. If every candidate fails, curThirdLogin stays null and the callback gets PLATFORM_NO_SUPPORT exactly once. On success the init-then-login sequence stays as it is.

Once login by Platform can end up on a config other than the first, callers lose track of which config is running. So I keep a second field next to curThirdLogin that holds the PlatformInfo the current instance was built from. It is cleared together with curThirdLogin when the old instance is destroyed, and set only when a build succeeds. A small protected accessor returns it, and returns null when no login is running or the last attempt built nothing. ThirdSdk can expose it later if needed. Nothing in ThirdSdk has to change for it.

Take a concrete case. The config list has two entries with the same Platform value P. The first names a class that is not in the build. The second names a class that is present and has a no-argument constructor. Today, whichever of the two the HashSet happens to yield first is chosen. If that is the missing class, Class.forName throws, createThirdLogin returns null, the callback receives PLATFORM_NO_SUPPORT and curThirdLogin is null. With the new lines the candidate list is first-then-second. The first fails and a warning names it. The second is built, init and login run on it, and the accessor returns the second PlatformInfo.

A second case is a single config for P whose class exists. Both old and new lines build that class, call init(context) and then login(context, callback), and the accessor returns that one entry. A login for a platform that matches nothing gets PLATFORM_NO_SUPPORT straight from login by Platform, as before, and the previous instance is left untouched, because the candidate method is never reached.

Some edge cases. Identical configs collapse in the set exactly as they did, since deduplication still uses PlatformInfo equality. Calling init again replaces the whole set, as before, so the order always comes from the latest non-empty list. A null or empty list still leaves the previous set in place. The lifecycle methods and logout forward to curThirdLogin and are untouched. Across a fallback they reach the one instance that was actually built, and after a total failure they do nothing, which matches the documented behaviour.

Imports change in two ways. HashSet is no longer used, so it gives way to LinkedHashSet and ArrayList. Iterator stays because the candidate helper still walks the set with it. The header comment of the file now says the set is ordered and that same-platform configs are tried in turn.

A test should pin down four things. First, with two same-platform configs where the first class is missing, login by Platform builds the second, calls its init and login, and the callback gets no onError. Second, when all candidates fail, onError fires exactly once with PLATFORM_NO_SUPPORT, and the accessor and lifecycle forwarding see nothing. Third, supportThirdLoginList iterates in configuration order. Fourth, login with an explicit PlatformInfo never tries another config even when its own class is missing.

@@ -1,9 +1,10 @@
 /*
- * Singleton that turns LoginConfig entries into a set of PlatformInfo and runs a login for a
- * chosen platform. It keeps one current IThirdLogin, built by reflection from the configured class
- * name. Starting a new login destroys the previous one. The activity lifecycle calls are forwarded
- * to the current instance only. init must receive a non-empty list before login by Platform can
- * find anything.
+ * Singleton that turns LoginConfig entries into an ordered set of PlatformInfo and runs a login for
+ * a chosen platform. It keeps one current IThirdLogin, built by reflection from the configured class
+ * name. When several configs share a platform, they are tried in configuration order until one of
+ * them can be built. Starting a new login destroys the previous one. The activity lifecycle calls
+ * are forwarded to the current instance only. init must receive a non-empty list before login by
+ * Platform can find anything.
  */
 package com.nd.commplatform.third.manager;
 
@@ -20,8 +21,9 @@
 import com.nd.commplatform.third.login.entity.PlatformInfo;
 import com.nd.commplatform.third.mode.LoginConfig;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +32,18 @@
  * 登陆到第三方平台登陆
  */
 class ThirdLoginManager {
-	/** 支持第三方登陆列表 */
+	/**
+	 * 支持第三方登陆列表
+	 * Kept in configuration order, so that configs sharing a platform are tried in the order they
+	 * were given.
+	 */
 	private Set<PlatformInfo> platformList;
 	/** 当前的第三方登陆实例 */
 	private IThirdLogin curThirdLogin;
+	/**
+	 * The config curThirdLogin was built from. Null whenever curThirdLogin is null.
+	 */
+	private PlatformInfo curPlatformInfo;
 	/**
 	 * Created lazily by getInstance and never replaced.
 	 */
@@ -69,8 +79,9 @@
 		if (null == infoList || infoList.isEmpty()) {
 			return;
 		}
-		// Each non-empty init replaces the whole set rather than adding to it.
-		platformList = new HashSet<PlatformInfo>();
+		// Each non-empty init replaces the whole set rather than adding to it. A LinkedHashSet keeps
+		// the configuration order for login and for supportThirdLoginList.
+		platformList = new LinkedHashSet<PlatformInfo>();
 		for (LoginConfig loginConfig : infoList) {
 			if (null != loginConfig) {
 				Platform platform = Platform.getPlatform(loginConfig.getPlatform());
@@ -93,28 +104,34 @@
 	 * @param callback
 	 */
 	protected void login(Context context, Platform platform, ThirdLoginCallback callback) {
-		PlatformInfo platformInfo = null;
-		// Returns the first entry whose platform equals the argument. If two configs share a
-		// platform, the one chosen depends on HashSet iteration order.
-		if (null != platformList && !platformList.isEmpty()) {
-			Iterator<PlatformInfo> iterator = platformList.iterator();
-			while (iterator.hasNext()) {
-				PlatformInfo next = iterator.next();
-				if (null != next && next.getPlatform().equals(platform)) {
-					platformInfo = next;
-					break;
-				}
-			}
-		}
+		// Every entry whose platform equals the argument is a candidate, in configuration order.
+		List<PlatformInfo> candidates = findCandidates(platform);
 
 		// Covers an empty set, a set that was never initialized and an unmatched platform alike.
-		if (null == platformInfo) {
+		if (candidates.isEmpty()) {
 			callback.onError(LoginError.PLATFORM_NO_SUPPORT, null);
 			return;
 		}
-		// getInstance() returns this same singleton, so this simply calls the PlatformInfo
-		// overload.
-		getInstance().login(context, platformInfo, callback);
+		loginWithCandidates(context, candidates, callback);
+	}
+
+	/**
+	 * Collects every configured entry for the platform, in configuration order. Returns an empty
+	 * list when init never received a non-empty list or nothing matches.
+	 */
+	private List<PlatformInfo> findCandidates(Platform platform) {
+		List<PlatformInfo> candidates = new ArrayList<PlatformInfo>();
+		if (null == platformList || platformList.isEmpty()) {
+			return candidates;
+		}
+		Iterator<PlatformInfo> iterator = platformList.iterator();
+		while (iterator.hasNext()) {
+			PlatformInfo next = iterator.next();
+			if (null != next && next.getPlatform().equals(platform)) {
+				candidates.add(next);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -125,12 +142,40 @@
 	 * @param callback
 	 */
 	protected void login(Context context, PlatformInfo platformInfo, ThirdLoginCallback callback) {
-		// Destroys the old instance first. If creation below fails, curThirdLogin becomes null and
-		// lifecycle forwarding stops.
+		// A directly given PlatformInfo is the only candidate, so no other config is tried for it.
+		List<PlatformInfo> candidates = new ArrayList<PlatformInfo>();
+		candidates.add(platformInfo);
+		loginWithCandidates(context, candidates, callback);
+	}
+
+	/**
+	 * Destroys the old instance first, then tries the candidates in order and logs in with the
+	 * first one whose class can be built. If none can be built, curThirdLogin becomes null,
+	 * lifecycle forwarding stops and the callback gets PLATFORM_NO_SUPPORT once.
+	 * 
+	 * @param context
+	 * @param candidates
+	 * @param callback
+	 */
+	private void loginWithCandidates(Context context, List<PlatformInfo> candidates,
+			ThirdLoginCallback callback) {
 		if (null != curThirdLogin) {
 			curThirdLogin.destroy();
-		}
-		curThirdLogin = createThirdLogin(platformInfo);
+			curThirdLogin = null;
+		}
+		curPlatformInfo = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			PlatformInfo candidate = candidates.get(i);
+			curThirdLogin = createThirdLogin(candidate);
+			if (null != curThirdLogin) {
+				curPlatformInfo = candidate;
+				break;
+			}
+			if (i + 1 < candidates.size() && null != candidate) {
+				Log.w("ThirdLoginManager", "skip login class:" + candidate.getLoginClassName()
+						+ ", trying next config");
+			}
+		}
 		if (null == curThirdLogin) {
 			if (null != callback) {
 				callback.onError(LoginError.PLATFORM_NO_SUPPORT, null);
@@ -166,8 +211,20 @@
 	 * @return
 	 */
 	public Set<PlatformInfo> supportThirdLoginList() {
-		// Returns the live set, or null if init never received a non-empty list.
+		// Returns the live set in configuration order, or null if init never received a non-empty
+		// list.
 		return platformList;
+	}
+
+	/**
+	 * Returns the config the current login was built from. When several configs share a platform
+	 * this is the first one whose class could be built. Null when no login is running or the last
+	 * attempt could build nothing.
+	 * 
+	 * @return
+	 */
+	protected PlatformInfo currentPlatformInfo() {
+		return curPlatformInfo;
 	}
 
 	/**
